In the room picker, rooms are split into two groups, but inside each group they stay in whatever order the product happens to carry. Someone comparing rooms has to scan the whole group to find the cheapest one. Within each group, rooms should run from the lowest price to the highest. Rooms at the same price should be alphabetical by room type in the user's language, with rooms lacking a type last among them. The two groups, their order and the header between them must stay as they are. The product's own list may keep being reordered in place, now in the finer order.

The comparator in getVariants knows only one thing about a room, which is whether it is in stock or visible. It turns that into rank 1 or rank 0, puts rank 0 first, and returns 0 for any two rooms of equal rank. Because Collections.sort is stable, everything inside a group simply keeps the order it had in the product. That gives the grouping the header needs, but no help to somebody choosing a room by price.

Take four rooms: A in stock at 300, B neither at 250, C visible at 200, D neither at 220. The present comparator gives B, D, A, C, so in both groups the dearer room comes first purely by accident of input. With price as the second key the result is D, B, C, A. The boundary between the groups is still between the second and third rows, so the header still lands on the third row, only now that row is C instead of A.

Price has to be a secondary key and never compete with the group. The header is shown when the previous row is neither in stock nor visible and the current one is either. If a cheap visible room could drift up among the others, that transition could happen more than once and the header would repeat. So the comparison settles the group first and returns straight away when the groups differ. Only rooms in the same group reach the price comparison.

The in-stock-or-visible question is currently spelled out four times, twice in the sort and twice in the header condition, the latter partly in negated form. The ordering and the header must agree on it exactly, so I put it in one small method, isInStockOrVisible, and use it in both places. For the header this is a plain equivalence: not visible and not in stock is the negation of in stock or visible, so the same rows get the title as today.

For the price I compare getPriority() as a double, since the class comment says that is what each row is priced from. Sorting by any other figure would make the list look wrong next to the amounts on screen. Double.compare avoids the traps of subtraction and works whatever numeric type sits behind the getter. The comparison ignores currency; the variants of one product probably share one, but that still has to be checked. Sorting by room type first would mostly sidestep that question, but it would bury the cheapest room, which is the thing being looked for.

Ties on price are worth settling too, because otherwise equal rows fall back to arbitrary input order. Room type is the natural tie-breaker, and I use a Collator for the default locale instead of String.compareTo. Under Polish rules "Łóżko" belongs before "Zwykły", whereas plain code point order puts it after. A null or empty type must not reach the collator, so a room without one goes after named rooms at the same price, and two such rooms compare as equal. Three rooms at 200 typed "Double", empty and "Apartment" keep that order today within one group; they become "Apartment", "Double" and then the empty one.

I keep sorting the list returned by product.getVariants() in place. A copy would be tidier, but the screen code may go back to the product by position, and then a separate list would make the rows and the product disagree. Anyone holding that list already sees it regrouped; now they also see the order by price and type. The class name has to stay, since OfferVariantsActivity selects RoomVariantActivity by its class.

A test should pin the A to D example, including that exactly one neighbouring pair crosses from the first group to the second. It should cover equal prices with named, empty and null room types, and two rooms equal on group, price and type, which must keep their incoming order. Products whose rooms all fall in one group deserve a case as well, because there the header must never appear and only price and type decide the order.

@@ -1,13 +1,14 @@
 /*
  * Configures the variant picker for rooms. getVariants reorders the product's variants into two
- * groups. onVariantClick puts a header on the first row where that grouping flips, names each row
- * by its room type and prices it from getPriority().
+ * groups, each cheapest first. onVariantClick puts a header on the first row where that grouping
+ * flips, names each row by its room type and prices it from getPriority().
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.details.variants.room;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,21 +26,30 @@
         // Collections.sort reorders this list object itself, not a copy, so anyone else holding it
         // sees the new order.
         List<ProductVariant> variants = product.getVariants();
-        // variants that are in stock or visible go after the others
-        Collections.sort(variants, (o1, o2) -> {
-            // Rank 1 means in stock or visible, and rank 0 means neither. Collections.sort is
-            // stable, so order within a rank is kept. For example, [A in stock, B neither, C
-            // visible] becomes [B, A, C].
-            int rank1 = (o1.isInStock() || o1.isVisible()) ? 1 : 0;
-            int rank2 = (o2.isInStock() || o2.isVisible()) ? 1 : 0;
-            if (rank1 != 0 && rank2 == 0)
-                return 1;
-            if (rank2 != 0 && rank1 == 0)
-                return -1;
-            // Equal ranks compare as equal, which keeps their existing order.
-            return 0;
-        });
+        Collator collator = Collator.getInstance();
+        Collections.sort(variants, (o1, o2) -> compareRooms(o1, o2, collator));
         return variants;
+    }
+
+    // Variants that are in stock or visible go after the others. Each group runs from the lowest
+    // price up, and equal prices go by room type, with variants lacking one last. Collections.sort
+    // is stable, so variants equal on all of these keep their existing order.
+    private static int compareRooms(ProductVariant o1, ProductVariant o2, Collator collator) {
+        boolean second1 = isInStockOrVisible(o1);
+        if (second1 != isInStockOrVisible(o2))
+            return second1 ? 1 : -1;
+        int byPrice = Double.compare((double) o1.getPriority(), (double) o2.getPriority());
+        if (byPrice != 0)
+            return byPrice;
+        boolean unnamed1 = TextUtils.isEmpty(o1.getRoomType());
+        if (unnamed1 != TextUtils.isEmpty(o2.getRoomType()))
+            return unnamed1 ? 1 : -1;
+        return unnamed1 ? 0 : collator.compare(o1.getRoomType(), o2.getRoomType());
+    }
+
+    // Decides the group of a variant, both for the order and for the header between the groups.
+    private static boolean isInStockOrVisible(ProductVariant variant) {
+        return variant.isInStock() || variant.isVisible();
     }
 
     @Override
@@ -49,7 +59,7 @@
         if (lastVariant != null) {
             // The header appears where the sorted list moves from variants neither visible nor in
             // stock to ones that are visible or in stock.
-            if (!lastVariant.isVisible() && !lastVariant.isInStock() && (variant.isVisible() || variant.isInStock())) {
+            if (!isInStockOrVisible(lastVariant) && isInStockOrVisible(variant)) {
                 holder.title.setVisibility(View.VISIBLE);
                 holder.title.setText(ResourceUtils.getString(holder.title.getContext(), R.string.dostepne_inny_termin_miejsce_wyloty_wyjazdu));
             }
